A color group can only supply the colors it holds: five for a series group and eleven for an intensity group. A chart whose category count comes from data has no way to ask for the number it needs, and a twelfth category in an intensity group is simply out of range, with the caller told to pick its own colors. We want any group to supply colors for any requested number of categories, starting with its own colors and drawing on the rest of the infographic palette before a color token repeats. Existing reads of a group must not change.

GroupedColors offers one thing today: a composable `colors` getter that returns a fixed list. A vertical group returns one series at intensities 100 through 500, so its list has five entries. A horizontal group returns one intensity for series 00 through 10, so its list has eleven entries. Neither shape says anything about how many categories the chart has.

The gap is admitted in the comment on `Group400`. It says that the list does not cycle, that a twelfth category at index 11 is out of range, and that a caller with more categories has to choose its own extra colors. That is awkward advice for a design system. The purpose of these groups is that charts do not choose colors themselves, and the number of expense categories or doughnut slices is normally decided by data.

The limit is tighter for vertical groups. I know that the expenses view passes `VerticalGrouping.Group06` and the expected expenses view passes `VerticalGrouping.Group05`, so those charts start from only five colors. What the chart code does with a sixth category still has to be checked. It probably either fails on the index or repeats colors by a rule of its own, and neither is something that each chart should have to settle separately.

So I want a composable member on the interface, `colorsFor(count)`, which returns a list of exactly the requested size. The first entries are the group's own `colors` in their present order. When they run out, the list moves on to the next group of the same kind, and after the last group it goes back to the first. A chart asks for as many colors as it has categories and never does index arithmetic.

The obvious cheaper answer is to cycle within the group, taking the index modulo the list size. I reject it because a sixth slice would then get the same token as the first, although fifty other tokens in the palette are unused. The two kinds index the same grid of eleven series by five intensities, which is 55 tokens. Continuing through sibling groups uses each token once before anything repeats, and it keeps the character of the chosen grouping for as long as possible.

Making `colors` itself longer is not an option either. `DoughnutType` returns `groupedColors.colors` directly, so any change in size or order there would reach existing charts unasked. Leaving the getter alone and adding a separate member keeps those callers exactly as they are. It also means that the doughnut chart gains nothing until it asks for a count, which is a follow-up in that code.

Two concrete inputs make the difference clear. For `HorizontalGrouping.Group400` with 24 categories, `colors` has valid indices 0 to 10, so reading index 11 throws. Under the new member, entries 0 to 10 are intensity 400 for all series, entries 11 to 21 are intensity 500, and the last two are `infographic00100` and `infographic01100`, because the order returns to `Group100` after `Group500`.

For `VerticalGrouping.Group09` with 12 categories, `colors` stops after five entries. The new member gives series 09, then series 10, and then `infographic00100` and `infographic00200`. With a count of 3 the same group gives only its first three colors, so a small chart looks the same as one that takes the head of `colors`.

Each kind needs its groups in a known order, and here there is a trap. A list stored in a property or in a companion object would be filled while the first group object is still running its superclass initialization. At that moment the object's own instance is not assigned yet, so the list could hold null where the type promises a group. I therefore make `seriesInOrder` and `intensitiesInOrder` getters without a backing field. By the time somebody calls `colorsFor`, the group objects can be initialized normally. The price is a small list per call, which is in keeping with a theme lookup that already happens on each read.

The walking logic is identical for both kinds, so it belongs in one private composable function, `colorsAcross`, which takes the ordered groups. It rotates them so that the receiver comes first, flattens their `colors`, and fills the result by index modulo the palette size. `flatMap` is inline, so reading the composable getter inside its lambda is legal. I read all 55 tokens even for a small count, because stopping early would add branching to save a few property reads.

The bounds need a decision. A count of 0 gives an empty list, which suits a chart whose data has not arrived. A negative count is a programming error, so `require` rejects it with an `IllegalArgumentException` that names the value. Above 55 the palette is exhausted and the sequence starts again, so a count of 56 gives its last entry the same token as its first. In a ring those two slices touch, but at that size the slices are hardly distinguishable by color anyway, and a special case is not worth it.

The guarantee concerns tokens and not color values. If the theme resolves two tokens to the same `Color`, both still appear, because removing duplicates would make positions depend on the active theme. Since the member reads `colors` inside the composition, a theme change still reaches the result in the same way as a direct read.

The addition is compatible for callers. The interface is sealed, so no type outside this module can implement it and be broken by a new abstract member, and both sealed subclasses supply the implementation for all their objects. Two comments need attention: the file header should mention the new possibility, and the `Group400` comment must stop telling callers to invent extra colors.

A test should run inside a composition and pin the two examples above, entry by entry. It should also check that a count equal to the group's own size returns the same content as `colors`, that 0 gives an empty list, that -1 throws, and that entry 55 equals entry 0 when the count is 56. A check that every group works as a starting point is valuable too: a group added later but forgotten in its ordered list would make `indexOf` return -1, and `drop` would then throw. For the no-repeat rule, the test theme should give all 55 tokens distinct values, since otherwise equal colors would hide or fake a repetition.

@@ -5,7 +5,8 @@
  * UnifiedDesignSystemTheme.colors.infographic at that moment. Vertical groups slice the palette by
  * series and return intensities 100 through 500. Horizontal groups slice it by intensity and
  * return series 00 through 10. The two kinds index the same grid, so any vertical list and any
- * horizontal list share exactly one token.
+ * horizontal list share exactly one token. A chart with more categories than one list holds can
+ * call colorsFor, which continues into the following groups of the same kind.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -21,9 +22,50 @@
     public val colors: List<Color>
 
     /**
+     * Returns exactly [count] colors, for charts whose number of categories depends on data.
+     *
+     * The first entries are those of [colors], in the same order. Once they run out, the list
+     * continues with the next group of the same kind, and after the last group with the first one.
+     * Every infographic token is used once before any token repeats, so a token appears twice only
+     * when [count] exceeds 55, the size of the whole palette.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    @Composable
+    public fun colorsFor(count: Int): List<Color>
+
+    /**
      * Vertical grouping of infographic colors (same series, different intensity).
      */
     public sealed class VerticalGrouping : GroupedColors {
+        /**
+         * Every series group in palette order. This stays a getter without a backing field: a
+         * stored list would be filled while the first group object is still being initialized, and
+         * could then hold null in place of that object.
+         */
+        private val seriesInOrder: List<VerticalGrouping>
+            get() = listOf(
+                Group00,
+                Group01,
+                Group02,
+                Group03,
+                Group04,
+                Group05,
+                Group06,
+                Group07,
+                Group08,
+                Group09,
+                Group10,
+            )
+
+        /**
+         * Continues with the next series, starting at its intensity 100. For example,
+         * Group09.colorsFor(12) holds series 09, then series 10, then infographic00100 and
+         * infographic00200.
+         */
+        @Composable
+        override fun colorsFor(count: Int): List<Color> = colorsAcross(seriesInOrder, count)
+
         /**
          * Colors of the infographic00 series, intensities 100 to 500.
          */
@@ -229,6 +271,27 @@
      * Horizontal grouping of infographic colors (same intensity, different series).
      */
     public sealed class HorizontalGrouping : GroupedColors {
+        /**
+         * Every intensity group in ascending order. It has no backing field for the same reason as
+         * the series order in VerticalGrouping.
+         */
+        private val intensitiesInOrder: List<HorizontalGrouping>
+            get() = listOf(
+                Group100,
+                Group200,
+                Group300,
+                Group400,
+                Group500,
+            )
+
+        /**
+         * Continues with the next intensity, starting at its series 00. For example,
+         * Group400.colorsFor(24) holds intensity 400 of every series, then intensity 500, then
+         * infographic00100 and infographic01100.
+         */
+        @Composable
+        override fun colorsFor(count: Int): List<Color> = colorsAcross(intensitiesInOrder, count)
+
         /**
          * Intensity 100 of every infographic series.
          */
@@ -310,8 +373,8 @@
             override val colors: List<Color>
                 /**
                  * The list has eleven entries and does not cycle. A twelfth category at index 11
-                 * is out of range, so a caller with more categories has to choose its own extra
-                 * colors.
+                 * is out of range, so a caller with more categories should use colorsFor, which
+                 * goes on with intensity 500.
                  */
                 @Composable get() = listOf(
                     UnifiedDesignSystemTheme.colors.infographic.infographic00400,
@@ -354,3 +417,18 @@
         }
     }
 }
+
+/**
+ * Collects [count] colors by walking through [groups], beginning at the receiver and returning to
+ * the first group after the last one. The receiver must be an element of [groups].
+ */
+@Composable
+private fun GroupedColors.colorsAcross(groups: List<GroupedColors>, count: Int): List<Color> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+
+    val start = groups.indexOf(this)
+    val groupsFromStart = groups.drop(start) + groups.take(start)
+    val palette = groupsFromStart.flatMap { group -> group.colors }
+
+    return List(count) { index -> palette[index % palette.size] }
+}
